The widget tests mostly walk one path per widget. The empty view is only checked going from empty to error, never back. The scrollable header is never dragged past its bounds or only part of the way. The wheel is only dragged forward, and only clamped past the end. The card stack throws a single card. The praise animation is sampled once. The expandable text never reports that it collapsed. Regressions in any of these reverse or boundary paths would go unnoticed. I want tests for those paths, with the widget setup shared so the new cases stay short.

Most tests in this class set a widget up, push it once in one direction and check where it lands. That proves the forward path works. It says nothing about the way back or about the edges. Widget state bugs tend to sit in exactly those places: a flag that is set but never cleared, a scroll that is clamped at one end only, a listener that stops firing after the first card. So I want to add cases for the second half of each path. Where a new case needs the same elaborate setup as an existing one, I will lift that setup into a helper the two tests share.

The empty view test calls setEmptyMessage, then showEmpty, then showError. It checks that the error wrapper is shown and the empty view is not, then hides everything. The opposite order is never tried, so nothing checks that showEmpty hides an error that is already showing. Nothing checks either that the view becomes visible again after hideAllView. The new test shows the error first, keeps a handle on the error wrapper, then calls showEmpty. It expects the empty type to be TYPE_EMPTY, the empty view to be shown and the wrapper to be hidden. It then hides everything and calls showError again, expecting VISIBLE and the wrapper shown once more. It does not click the wrapper, because that click is already covered and performClick would fire the listener even on a hidden view.

For the scrollable layout, the existing test builds a KtvScrollableLayout with a 100 px header and a list set as the current scrollable container, then shows it at 400x800. It drags up 300 px and expects scrollY 100. Then it drags down twice, with the list reporting scrolled and then not scrolled. It never drags down while the header is already fully showing. It never makes a drag shorter than the header, and it never drags up a second time once the header has gone. I move the five setup lines into a helper that takes the list view, so the existing test keeps its anonymous view and its behaviour unchanged.

The new header case uses a plain View as the list. Its canScrollVertically returns false, so the list always counts as being at its top. A drag from 300 to 600 at scrollY 0 should leave scrollY at 0: the header must not be pulled below its resting place. A drag from 600 to 560 is 40 px. Part of that may go to touch slop, so I do not pin an exact value. I only assert that scrollY ends strictly between 0 and 100. A drag from 700 to 100 is 600 px, far longer than the header, so scrollY should stop at 100. A second identical drag should leave it at 100.

The wheel test is the biggest block of setup: an anonymous AbstractWheelTextAdapter over seven amounts, setVisibleItems(3), and two listeners that write "started", "finished n" and "old>new" into a list. A second wheel test would need all of that again. So I move it into a helper that builds the wheel and writes its events into a list passed in by the caller. The existing test then creates its events list, calls the helper and carries on exactly as before, with the same drag and the same expected event sequence.

The new wheel case covers the other direction and the lower clamp. It moves to index 4 with setCurrentItem and checks the result. It then clears the events, since that move may report a change of its own. Next it drags down from y = 1 by 1.4 item heights and idles 2000 ms. Under the existing test's own rule, the wheel rests on the nearest whole item and reports one change per item crossed. A backward move of 1.4 items should therefore land on 3, with events "started", "4>3", "finished 3". It then clears the events again and drags down by five item heights, more than the three items between index 3 and the start. A non-cyclic wheel has to stop on index 0, so I assert getCurrentItem() is 0 and that the last event is "finished 0". I do not pin the whole sequence here, because the number of crossings near a hard stop is not something the test should dictate.

The existing test clamps only past the end, where 9 becomes 6. For the lower end the new case first moves to 3, so that a clamp is visible, then calls setCurrentItem(-3) and expects 0. Starting from 0 would make the check pass even if negatives were ignored entirely.

The card stack test builds its SwipeFlingAdapterView with a listener that records "remove" and "left x"/"right x" and removes the first item when asked. It throws one card left and checks that "b" rises, then sets the adapter to null and checks that getSelectedView is null. One throw does not show that the next top card has a working listener, or that the stack empties cleanly. I lift the listener and the adapter wiring into a helper taking the items and events lists. In the existing test this only changes where the objects come from.

The new stack case throws cards in a loop over "a", "b" and "c". Before each throw it checks the top card's text. It calls setIsOnLayout(false) and selectLeft on the current top card listener, idles 1000 ms, and expects one child fewer each time: 2, then 1, then 0. At the end the events should be "remove", "left a", "remove", "left b", "remove", "left c", and the items list should be empty. The stack should then have no selected view, just as it has none with a null adapter. I call setIsOnLayout(false) before every throw rather than once. The existing test calls it once before its single throw, and I do not want the new case to depend on whether a relayout resets it.

The praise animation test samples the transformation at 0 and then at 700. It only checks the matrix from the 700 sample, where the centre (50, 50) maps to itself. A pivot that is right only at the end would pass, for example one that drifts and comes back. I replace the single check with samples at 0, 175, 350, 525 and 700. Each sample gets a fresh Transformation, and the centre is asserted at every one, with the sample time in the assertion message so a failure says when it drifted. The final 700 sample is still taken and still checked, so the original check survives unweakened. I rewrite the comment above to say it samples every 175 ms and why.

The expandable text test checks maxLines 2, then 6 after a click, then 2 after a second click. It asserts isExpanded only in the expanded state. A view that keeps reporting expanded after collapsing, or that stops toggling after one full round, would pass. I assert that it is not expanded before the first click and after the second. I also add a third click that should bring back isExpanded with maxLines 6, and I extend the comment to mention that third click.

To make the wheel case concrete: with the test's three visible items, itemHeight is a third of the wheel's height. If the wheel is, say, 150 px tall, itemHeight is 50. From index 4, a drag from y = 1 to y = 71 moves 1.4 items down. Rounding gives one item, so the expected index is 3. A drag from 1 to 251 moves 5 items. From index 3 that would overshoot to -2, so the expected index is 0. For the header, the 600-to-560 drag is 40 px, and with a slop of some pixels scrollY lands somewhere in the thirties. The range check accepts that, but it fails both for 0, a drag ignored, and for 100, a drag that jumped the whole header.

None of the helpers change what the existing tests assert. They only move construction code, and each existing test keeps every assertion it has today. The new cases use only calls this class already makes, plus standard-library loops, List.clear and the message form of JUnit's assertEquals.

@@ -138,6 +138,31 @@
     }
 
     @Test
+    public void emptyViewGoesBackFromTheErrorToTheEmptyState() {
+        KtvEmptyView view = new KtvEmptyView(activity);
+        show(view, 400, 400);
+        view.setEmptyMessage("暂无充值记录");
+        // Showing the error first and the empty state after it is expected to leave only the empty
+        // state visible, just as the other order leaves only the error.
+        view.showError();
+        View retry = view.findViewById(R.id.ktv_emptylayout_view_error_wrap);
+        assertTrue(retry.isShown());
+        view.showEmpty();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(KtvEmptyView.TYPE_EMPTY, view.getEmptyType());
+        assertTrue(view.getEmptyView().isShown());
+        assertTrue(!retry.isShown());
+
+        // Once hidden, the view is expected to come back when the error is shown again.
+        view.hideAllView();
+        assertEquals(View.GONE, view.getVisibility());
+        view.showError();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(retry.isShown());
+        assertTrue(!view.getEmptyView().isShown());
+    }
+
+    @Test
     public void emptyLayoutShowsOnlyWhileTheListIsEmpty() {
         ListView list = new ListView(activity);
         show(list, 400, 800);
@@ -183,65 +208,68 @@
                 return direction < 0 && listScrolled[0];
             }
         };
+        KtvScrollableLayout layout = showScrollableLayout(list);
+
+        // Dragging up 300 px scrolls the 100 px header away first, so scrollY stops at 100. The
+        // list is expected to be the full 800 px tall, filling the frame once the header is gone.
+        drag(layout, 600, 300);
+        assertEquals(100, layout.getScrollY());
+        assertEquals(800, list.getHeight());
+
+        listScrolled[0] = true;
+        // While the list is away from its top, a downward drag is expected to go to the list and
+        // leave the header hidden.
+        drag(layout, 300, 600);
+        assertEquals(100, layout.getScrollY());
+
+        listScrolled[0] = false;
+        // Only once the list reports that it is at its top does the same drag bring the header
+        // back, to scrollY 0.
+        drag(layout, 300, 600);
+        assertEquals(0, layout.getScrollY());
+    }
+
+    /**
+     * Builds a scrollable layout with a 100 px header over list, which fills the rest and is the
+     * container the layout asks whether it can scroll, and shows it in the whole frame.
+     */
+    private KtvScrollableLayout showScrollableLayout(View list) {
         KtvScrollableLayout layout = new KtvScrollableLayout(activity);
         layout.addView(new View(activity), new LinearLayout.LayoutParams(400, 100));
         layout.addView(list, new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.getHelper().setCurrentScrollableContainer(list);
         show(layout, 400, 800);
-
-        // Dragging up 300 px scrolls the 100 px header away first, so scrollY stops at 100. The
-        // list is expected to be the full 800 px tall, filling the frame once the header is gone.
-        drag(layout, 600, 300);
-        assertEquals(100, layout.getScrollY());
-        assertEquals(800, list.getHeight());
-
-        listScrolled[0] = true;
-        // While the list is away from its top, a downward drag is expected to go to the list and
-        // leave the header hidden.
-        drag(layout, 300, 600);
-        assertEquals(100, layout.getScrollY());
-
-        listScrolled[0] = false;
-        // Only once the list reports that it is at its top does the same drag bring the header
-        // back, to scrollY 0.
+        return layout;
+    }
+
+    @Test
+    public void headerStaysWithinItsOwnHeight() {
+        // A plain view never reports that it can scroll up, so the list always counts as at its top.
+        View list = new View(activity);
+        KtvScrollableLayout layout = showScrollableLayout(list);
+
+        // A downward drag while the header is fully showing is expected not to pull it below its
+        // resting place.
         drag(layout, 300, 600);
         assertEquals(0, layout.getScrollY());
+
+        // A 40 px upward drag is shorter than the header, so it is expected to hide only part of it.
+        drag(layout, 600, 560);
+        int partial = layout.getScrollY();
+        assertTrue(partial > 0 && partial < 100);
+
+        // A drag far longer than the header still stops at its 100 px height, and a further one
+        // leaves it there.
+        drag(layout, 700, 100);
+        assertEquals(100, layout.getScrollY());
+        drag(layout, 700, 100);
+        assertEquals(100, layout.getScrollY());
     }
 
     @Test
     public void wheelRestsOnTheItemNearestTheMiddleAfterADrag() {
-        WheelView wheel = new WheelView(activity);
-        final List<String> items = Arrays.asList("10", "20", "30", "50", "100", "200", "500");
-        wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, 0, 0) {
-            @Override
-            public int getItemsCount() {
-                return items.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return items.get(index);
-            }
-        });
-        wheel.setVisibleItems(3);
         final List<String> events = new ArrayList<String>();
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView w) {
-                events.add("started");
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView w) {
-                events.add("finished " + w.getCurrentItem());
-            }
-        });
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                events.add(oldValue + ">" + newValue);
-            }
-        });
+        WheelView wheel = newWheel(events);
         show(wheel, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With three visible items and a wrapped height, the test takes one item as a third of the
         // wheel's height.
@@ -261,37 +289,84 @@
         assertEquals(6, wheel.getCurrentItem());
     }
 
+    /**
+     * Builds a wheel over seven amounts with three visible items, recording into events each start
+     * and end of scrolling, with the item it ends on, and each change as old>new.
+     */
+    private WheelView newWheel(final List<String> events) {
+        WheelView wheel = new WheelView(activity);
+        final List<String> items = Arrays.asList("10", "20", "30", "50", "100", "200", "500");
+        wheel.setViewAdapter(new AbstractWheelTextAdapter(activity, 0, 0) {
+            @Override
+            public int getItemsCount() {
+                return items.size();
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return items.get(index);
+            }
+        });
+        wheel.setVisibleItems(3);
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView w) {
+                events.add("started");
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView w) {
+                events.add("finished " + w.getCurrentItem());
+            }
+        });
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                events.add(oldValue + ">" + newValue);
+            }
+        });
+        return wheel;
+    }
+
+    @Test
+    public void wheelDragsBackDownAndStopsAtTheFirstItem() {
+        final List<String> events = new ArrayList<String>();
+        WheelView wheel = newWheel(events);
+        show(wheel, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int itemHeight = wheel.getHeight() / 3;
+        assertTrue(itemHeight > 0);
+        // Starts on index 4 and forgets whatever change moving there reports.
+        wheel.setCurrentItem(4);
+        assertEquals(4, wheel.getCurrentItem());
+        events.clear();
+
+        // Drags down from the top edge by 1.4 item heights; the nearest whole item is 1, so the
+        // wheel is expected to rest one item back, on index 3, crossing only 4>3.
+        drag(wheel, 1, 1 + 1.4f * itemHeight);
+        idle(2000);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "4>3", "finished 3"), events);
+
+        // A drag down by five item heights asks for more than the three items left before the
+        // start; the wheel is expected to stop on the first item and not wrap round.
+        events.clear();
+        drag(wheel, 1, 1 + 5f * itemHeight);
+        idle(2000);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("finished 0", events.get(events.size() - 1));
+
+        // A negative index is expected to clamp to the first index, as one past the end clamps to
+        // the last.
+        wheel.setCurrentItem(3);
+        wheel.setCurrentItem(-3);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
     @Test
     public void swipeStackDropsItsTopCardAndRaisesTheNext() {
-        final List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
-        SwipeFlingAdapterView stack = new SwipeFlingAdapterView(activity);
-        final List<Object> events = new ArrayList<Object>();
-        stack.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
-            @Override
-            public void removeFirstObjectInAdapter() {
-                events.add("remove");
-                items.remove(0);
-            }
-
-            @Override
-            public void onLeftCardExit(Object dataObject) {
-                events.add("left " + dataObject);
-            }
-
-            @Override
-            public void onRightCardExit(Object dataObject) {
-                events.add("right " + dataObject);
-            }
-
-            @Override
-            public void onAdapterAboutToEmpty(int itemsInAdapter) {
-            }
-
-            @Override
-            public void onScroll(float scrollProgressPercent) {
-            }
-        });
-        stack.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        List<Object> events = new ArrayList<Object>();
+        SwipeFlingAdapterView stack = newStack(items, events);
         show(stack, 400, 600);
         assertEquals(3, stack.getChildCount());
         assertEquals("a", ((TextView) stack.getSelectedView()).getText().toString());
@@ -311,6 +386,64 @@
         assertNull(stack.getSelectedView());
     }
 
+    /**
+     * Builds a card stack over items whose fling listener records each removal and each card's
+     * exit into events, removing the first item when asked to.
+     */
+    private SwipeFlingAdapterView newStack(final List<String> items, final List<Object> events) {
+        SwipeFlingAdapterView stack = new SwipeFlingAdapterView(activity);
+        stack.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
+            @Override
+            public void removeFirstObjectInAdapter() {
+                events.add("remove");
+                items.remove(0);
+            }
+
+            @Override
+            public void onLeftCardExit(Object dataObject) {
+                events.add("left " + dataObject);
+            }
+
+            @Override
+            public void onRightCardExit(Object dataObject) {
+                events.add("right " + dataObject);
+            }
+
+            @Override
+            public void onAdapterAboutToEmpty(int itemsInAdapter) {
+            }
+
+            @Override
+            public void onScroll(float scrollProgressPercent) {
+            }
+        });
+        stack.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items));
+        return stack;
+    }
+
+    @Test
+    public void swipeStackEmptiesCardByCardInOrder() {
+        List<String> items = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        List<Object> events = new ArrayList<Object>();
+        SwipeFlingAdapterView stack = newStack(items, events);
+        show(stack, 400, 600);
+
+        // Each card thrown left is expected to be removed and reported before the next one rises,
+        // leaving one child fewer after each throw.
+        String[] order = {"a", "b", "c"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], ((TextView) stack.getSelectedView()).getText().toString());
+            stack.setIsOnLayout(false);
+            stack.getTopCardListener().selectLeft();
+            idle(1000);
+            assertEquals(order.length - 1 - i, stack.getChildCount());
+        }
+        assertEquals(Arrays.<Object>asList("remove", "left a", "remove", "left b", "remove", "left c"), events);
+        assertTrue(items.isEmpty());
+        // With every card gone the stack is expected to have no top card, as with no adapter.
+        assertNull(stack.getSelectedView());
+    }
+
     @Test
     public void listLoadsMoreAtItsEndUntilFinishedAndRefreshesOnRequest() {
         KtvPullToRefreshListView list = new KtvPullToRefreshListView(activity);
@@ -362,18 +495,21 @@
         View icon = new View(activity);
         show(icon, 100, 100);
         // Steps the animation that showPraiseAnim set on the icon by hand: it is sized to the
-        // 100x100 view in its 400x800 parent, started at time 0 and sampled at 700. The centre
-        // (50, 50) is expected to map back to (50, 50), so the shrink pivots on the icon's centre.
+        // 100x100 view in its 400x800 parent, started at time 0 and sampled every 175 ms up to 700.
+        // At every sample the centre (50, 50) is expected to map back to (50, 50), so the shrink
+        // pivots on the icon's centre throughout and not only where it ends.
         AnimationUtil.showPraiseAnim(icon);
         Animation shrink = icon.getAnimation();
         shrink.initialize(100, 100, 400, 800);
-        Transformation t = new Transformation();
-        shrink.getTransformation(0, t);
-        shrink.getTransformation(700, t);
-        float[] centre = {50, 50};
-        t.getMatrix().mapPoints(centre);
-        assertEquals(50f, centre[0], 0.01f);
-        assertEquals(50f, centre[1], 0.01f);
+        long[] samples = {0, 175, 350, 525, 700};
+        for (long sample : samples) {
+            Transformation t = new Transformation();
+            shrink.getTransformation(sample, t);
+            float[] centre = {50, 50};
+            t.getMatrix().mapPoints(centre);
+            assertEquals("x at " + sample, 50f, centre[0], 0.01f);
+            assertEquals("y at " + sample, 50f, centre[1], 0.01f);
+        }
     }
 
     @Test
@@ -388,15 +524,21 @@
         text.setText("line 1\nline 2\nline 3\nline 4\nline 5\nline 6");
         show(text, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The text has six lines: collapsed it shows 2, a click expands it to all 6, and a second
-        // click collapses it back to 2.
+        // The text has six lines: collapsed it shows 2, a click expands it to all 6, a second
+        // click collapses it back to 2, and a third expands it again, with isExpanded following
+        // each state.
         assertEquals(6, text.getRealLines());
         assertEquals(2, text.getMaxLines());
+        assertTrue(!text.isExpanded());
         text.performClick();
         assertTrue(text.isExpanded());
         assertEquals(6, text.getMaxLines());
         text.performClick();
         assertEquals(2, text.getMaxLines());
+        assertTrue(!text.isExpanded());
+        text.performClick();
+        assertTrue(text.isExpanded());
+        assertEquals(6, text.getMaxLines());
     }
 
     /**
